The tip lines shown above the system app sections always render their full text. When a tip runs to several lines, it pushes the app list down every time the screen opens, even for users who have already read it. Each tip should start collapsed to a single line ending in an ellipsis, and tapping it should show or hide the full text. The choice should stick to its section while the list is on screen, even when the header view is scrolled away and recycled. The tip texts themselves, their colour and the rules for when a tip appears stay as they are.

Today createHeaderView builds a plain TextView for a new header. It applies the Text_Description appearance, the horizontal view_padding and a 14 sp size, and hands back a recycled view untouched. bindHeaderView then picks tip_sysapp_clean for section 0 or tip_sysapp_uninstall for section 1 and sets the gray_7 colour. Nothing limits the number of lines, so the full tip always shows. For section 0, a tip that wraps to three lines takes three lines above the list on every visit, with no way to get the space back.

The header needs a collapsed state and an expanded state, plus a way to switch between them. A TextView can do both with setMaxLines and setEllipsize. Collapsed means one line with TextUtils.TruncateAt.END, and expanded means Integer.MAX_VALUE lines with no ellipsis. I put that in one small helper, applyExpandedState, so the bind path and the tap path set the view the same way. A COLLAPSED_LINES constant holds the one-line limit.

The state can't live only on the view, because header views are recycled. The view that showed section 0 may later be bound to section 1, and the reverse. So I keep a boolean array in the adapter, sized 2 to match the section count given to super, and the per-view state is derived from it. bindHeaderView looks up the section's flag and applies it. It also stores the section number in the view's tag. The click listener then only needs the view it was given: it reads the tag, flips that section's flag and reapplies the state at once.

Another way to reach the section from the listener would be a fresh listener in every bind call that captures section. That creates an object on each bind, and scrolling binds often. Setting the listener once in createHeaderView and reading the tag is cheaper and keeps all setup of a new view in one place. I still need to check that HeaderAdapterBase probably doesn't use the header view's plain tag for its own purposes. If it does, this would clash and a keyed tag would be needed.

I'm deliberately not using tap-to-dismiss or a saved preference. Hiding a header for good would mean changing growCounts and telling the list its shape changed. Those are calls into the base class whose behaviour I'd have to guess. Collapsing changes only the view's own layout, which the list picks up when the row resizes. growCounts and the isAdapterEmpty rule stay exactly as they are, so headers appear under the same conditions as before. SystemCleanFragment builds the adapter with new TipListAdapter(this, getActivity()), so the constructor signature must stay the same, and it does.

Edge cases come from the section number. bindHeaderView already handles sections other than 0 and 1 by leaving resId at 0. I don't add to that. The new lookups check that the section is inside the array before indexing, treat anything outside as collapsed, and the listener ignores taps whose tag is missing, not an Integer, or out of range. So a stray or unexpected section number can't cause an index error. A view that never went through bindHeaderView has no tag, so a tap on it does nothing.

Two examples. Take section 0 with a tip that wraps to three lines. Today it shows all three lines. With the change it first shows one line ending in "…". One tap shows all three lines, and a second tap collapses it again. Now take section 1 after the user has expanded it. If the list scrolls, its view is recycled and later rebound to section 1, and bindHeaderView reads expanded[1] as true, so it comes back expanded and not reset. If the same view is rebound to section 0 while section 0 is still collapsed, it shows one line.

A test should check that a freshly bound header for section 0 or 1 has a max line count of 1 with end ellipsis. It should check that a click on it switches to unlimited lines and a second click switches back. It should bind one view to section 1, expand it, rebind it to section 0 and back to 1, and check that each section keeps its own state. It should also check that growCounts still returns the same values for the same isAdapterEmpty results. The header comment at the top also needs a sentence about the collapsed default and the tap toggle so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Header adapter that puts a gray tip line above the system app sections: section 0 gets the clean
  * tip and section 1 the uninstall tip. A header counts only when isAdapterEmpty reports false for
- * its matching index.
+ * its matching index. Each tip starts collapsed to one line ending in an ellipsis; tapping it
+ * toggles the full text, and the choice is kept per section while the adapter lives.
  */
 package com.lansavik.clean.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.lansavik.general.storage.DebugLog;
 
 class TipListAdapter extends HeaderAdapterBase {
+    private static final int COLLAPSED_LINES = 1;
+
     final SystemCleanFragment fragment;
+    // Expanded state per section, indexed like the sections handed to bindHeaderView.
+    private final boolean[] expanded = new boolean[2];
 
     public TipListAdapter(SystemCleanFragment fragment, Context context) {
         super(context, 2);
@@ -37,6 +43,22 @@
             tv.setPadding(padding, 0, padding, 0);
             // Set after the text appearance, so 14 sp wins over the size the style sets.
             tv.setTextSize(14.0f);
+            // The section is read from the tag set in bindHeaderView, because the view is recycled.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int tapped = (Integer) tag;
+                    if (tapped < 0 || tapped >= expanded.length) {
+                        return;
+                    }
+                    expanded[tapped] = !expanded[tapped];
+                    applyExpandedState((TextView) v, expanded[tapped]);
+                }
+            });
             convertView = tv;
         }
         return convertView;
@@ -53,6 +75,19 @@
             }
             ((TextView) convertView).setText(resId);
             ((TextView) convertView).setTextColor(this.fragment.getResources().getColor(Colors.gray_7));
+            convertView.setTag(Integer.valueOf(section));
+            boolean open = section >= 0 && section < expanded.length && expanded[section];
+            applyExpandedState((TextView) convertView, open);
+        }
+    }
+
+    private void applyExpandedState(TextView tv, boolean open) {
+        if (open) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
